The tests for the drinking page and the health tab cover the happy path, but the cooldown on the drink button is barely pinned. Only the first second of the countdown is checked, and nothing shows that it counts down and unlocks when the interval ends. Setting a new goal during the cooldown is untested, and so is whether the plan page and the health tab share one count. One test asserts nothing at all, and the offline and restart checks only look at part of the button's state. The cooldown is the page's main rule, so it should be covered from start to end.

Every test here follows the same outline. It opens either `PlanMainActivity` or the health tab of `MainActivity` with `APP_side` 1, waits for the drink button to receive its click listener from the backend, and then drinks and changes the goal through the dialog. The lock is checked in two ways. One is `drink.isClickable()`. The other is the button text: either the countdown ending in "后继续饮水" or the plain "饮水". Each test writes these checks by hand, and the strength of the check varies. `drinkJob` matches the text against "29:5\\d后继续饮水". The restart test only checks `endsWith("后继续饮水")`. The next-day check in that test only checks `isClickable()` and ignores the text.

The countdown has only two moments covered. After one second, `drinkJob` expects "29:5\\d". After 1800 seconds more it expects the button to be unlocked. Nothing checks that the minutes really go down in between, or that the button stays locked until just before the interval ends. A countdown that froze at 29:59 and then jumped to "饮水" would pass, and so would a lock that dropped after one minute and was put back later.

`theCooldownEndsWithTheHealthTab` has no assertion at all. It drinks, destroys the activity and idles for 1800 seconds. This probably makes sure that a timer outliving its activity does not crash. But it checks neither that the drink was locked before the teardown nor that the count survived it. As it stands, it passes as long as nothing throws.

Two behaviours of the page are not tested at all. One is setting a goal while the button is locked. The dialog changes the plan, and the count and the lock should stay as they are. The other is the fact that the plan page and the health tab are two views of one count. The restart test shows that the count lives in the application's statics and prefs rather than in the activity, so a drink on one page should show up on the other with the lock still running.

I want the new checks to say the same thing everywhere, so I start with two small helpers. `assertLocked(Button, String)` asserts that the button is not clickable and that its text matches the given time pattern followed by "后继续饮水". The text becomes the assertion message, so a failure shows what the button said. `assertUnlocked(Button)` asserts that the button is clickable and reads "饮水". The existing checks in `drinkJob` become these calls with the same pattern, "29:5\\d", so nothing there gets weaker. In the restart test, the `endsWith` check becomes a match against "\\d+:\\d\\d", and the next-day `isClickable()` check becomes the full unlocked check. Both of those get stricter.

The same `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("APP_side", 1)).setup().get()` call appears twice already, and new tests need it again, so I give it a helper `openHealthTab()` next to `start()`. `theCooldownEndsWithTheHealthTab` still needs the `ActivityController` so it can tear the activity down, so it keeps its own build call.

In `drinkJob`, the second drink reaches the goal, and then the dialog's 清空 button is expected to leave the button "unlocked", as the comment says. Nothing currently shows it was locked in the first place. So after the second drink I idle one second and assert the lock with "29:5\\d" before opening the dialog. That makes the later unlock check meaningful. The one extra second sits after the 1800-second wait, so it does not move any earlier timing.

The new countdown test drinks once on the plan page and then samples the button at fixed offsets from the click. At 1 second the text must match "29:5\\d", as it does in `drinkJob`. After 60 more seconds, 61 seconds in total, 30 minutes minus 61 seconds leaves 28:59, so I expect "28:5\\d". After another 600 seconds, 661 in total, 1800 − 661 = 1139 seconds remain, which is 18:59, so I expect "18:5\\d". I then idle 1137 seconds, to 1798 in total, which leaves 2 seconds. The button must still be locked, with text matching "\\d+:0\\d". I keep the minute part loose because I do not want to depend on whether zero minutes shows as one digit or two. Three more seconds take it past 1800, and the button must read "饮水" and be clickable while the count stays "1/8杯". The default of 8 comes from the "0/8杯" that `drinkJob` sees on a fresh start. Allowing one digit of slack in the seconds matches how the existing pattern already treats the tick boundary.

The goal-during-cooldown test drinks, idles one second and sets "3" through the dialog. Then it expects "1/3杯" on the page, `plan` 3 and `now` 1 in the prefs. After another second, 2 seconds from the click, the lock must still hold with "29:5\\d", because 1800 − 2 gives 29:58. A rejected goal of "0" afterwards must show the same toast as in the offline job and leave "1/3杯" unchanged. I leave out the level drawable here. The only pinned values are 2500 at 1 of 2 and 0 at 0 of 2, and I would rather not guess how a third maps onto it.

The shared-count test sets the goal to "4" on the plan page, drinks, idles, and finishes the activity. It then opens the health tab and expects "1/4杯" and a locked drink button. For that lock I use the loose "\\d+:\\d\\d" pattern. A fresh activity probably computes the time left from the stored `lasttime`, which has only second precision, so an exact minute pattern would be fragile. The restart test already relies on the same mechanism with an even looser check.

For `theCooldownEndsWithTheHealthTab`, I keep the teardown and the 1800-second idle. Before the teardown I assert the lock at one second. After the idle I assert that `now` in the prefs is 1 and that a new health tab shows "1/8杯". I do not assert that the new tab is unlocked. The lasttime-based check probably compares against the wall clock, which idling the looper does not move, so that claim would depend on test timing rather than on the app.

In `offlineJob`, each rejected goal is now followed by checks that the plan is still 8 and that the page still reads "0/8杯". Before, only a single plan check came after the loop, which would miss a bad input that briefly changed the page and was then covered by a later one. The final drink asserts the lock with "\\d+:\\d\\d" rather than only `isClickable()` being false. I do not assume a value for the fallback interval, only that a countdown is shown.

No check gets weaker anywhere. Every `isClickable()` assertion that existed is still made inside a helper, and every text check is at least as strict as before. No new imports are needed, because the helpers use `Button`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports. The comment on `drinkJob`'s 清空 line still holds, and the lock check I put before it gives that comment something to verify.

@@ -48,6 +48,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
+	/** The drink button waits out the cooldown: not clickable, the time left on it. */
+	private static void assertLocked(Button drink, String timeLeft) {
+		String shown = drink.getText().toString();
+		assertFalse(shown, drink.isClickable());
+		assertTrue(shown, shown.matches(timeLeft + "后继续饮水"));
+	}
+
+	/** The drink button takes a drink again. */
+	private static void assertUnlocked(Button drink) {
+		assertTrue(drink.isClickable());
+		assertEquals("饮水", drink.getText().toString());
+	}
+
 	/** Opens the goal dialog, types the input and clicks the button given. */
 	private static void goalDialog(android.app.Activity a, String input, int button) {
 		a.findViewById(R.id.buttonwaterset).performClick();
@@ -60,6 +73,11 @@
 		return Robolectric.buildActivity(PlanMainActivity.class).setup().get();
 	}
 
+	private MainActivity openHealthTab() {
+		return Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("APP_side", 1)).setup().get();
+	}
+
 	/** Drinks until the goal, waiting out the cooldown between drinks, with the goal dialog in between. */
 	private void drinkJob(android.app.Activity a) throws Exception {
 		Button drink = drinkButton(a);
@@ -76,13 +94,11 @@
 		idleFor(Duration.ofSeconds(1));
 		assertEquals("1/2杯", text(a, R.id.volume));
 		assertEquals(2500, level.getDrawable().getLevel());
-		assertFalse(drink.isClickable());
-		assertTrue(drink.getText().toString(), drink.getText().toString().matches("29:5\\d后继续饮水"));
+		assertLocked(drink, "29:5\\d");
 		assertEquals("", text(a, R.id.destinationbottom));
 
 		idleFor(Duration.ofSeconds(1800)); // the backend's interval: 1800 s
-		assertTrue(drink.isClickable());
-		assertEquals("饮水", drink.getText().toString());
+		assertUnlocked(drink);
 		drink.performClick();
 		assertEquals("2/2杯", text(a, R.id.volume));
 		assertEquals("恭喜您完成本日的饮水目标，请继续保持", text(a, R.id.destinationbottom));
@@ -90,13 +106,15 @@
 		assertTrue(AndroidApplication.sharedPreferences.getString("lasttime", "").startsWith(
 				new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
 
+		idleFor(Duration.ofSeconds(1));
+		assertLocked(drink, "29:5\\d"); // the goal is reached, the cooldown still starts
+
 		goalDialog(a, "", R.id.bt_cancel); // 清空: count back to 0, plan kept, button unlocked
 		assertEquals("已清空", ShadowToast.getTextOfLatestToast());
 		assertEquals("0/2杯", text(a, R.id.volume));
 		assertEquals(0, AndroidApplication.sharedPreferences.getInt("now", -1));
 		assertEquals(0, level.getDrawable().getLevel());
-		assertTrue(drink.isClickable());
-		assertEquals("饮水", drink.getText().toString());
+		assertUnlocked(drink);
 	}
 
 	@Test
@@ -106,8 +124,7 @@
 
 	@Test
 	public void healthTabDoesTheSameJob() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("APP_side", 1)).setup().get();
+		MainActivity main = openHealthTab();
 		assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
 		drinkJob(main);
 	}
@@ -121,6 +138,8 @@
 		for (String bad : new String[] {"0", "1+", "99999999999"}) {
 			goalDialog(a, bad, R.id.btn_yes);
 			assertEquals("您尚未输入饮水目标", ShadowToast.getTextOfLatestToast());
+			assertEquals(bad, 8, AndroidApplication.getWaterPlan());
+			assertEquals(bad, "0/8杯", text(a, R.id.volume));
 		}
 		assertEquals(8, AndroidApplication.getWaterPlan());
 
@@ -128,7 +147,7 @@
 		drink.performClick();
 		idleFor(Duration.ofSeconds(1));
 		assertEquals("1/8杯", text(a, R.id.volume));
-		assertFalse(drink.isClickable());
+		assertLocked(drink, "\\d+:\\d\\d");
 	}
 
 	@Test
@@ -138,17 +157,74 @@
 
 	@Test
 	public void goalDialogAndOfflineDrinkingOnTheHealthTab() throws Exception {
-		offlineJob(() -> Robolectric.buildActivity(MainActivity.class,
-				new Intent().putExtra("APP_side", 1)).setup().get());
+		offlineJob(this::openHealthTab);
 	}
 
 	@Test
 	public void theCooldownEndsWithTheHealthTab() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("APP_side", 1)).setup();
-		drinkButton(c.get()).performClick();
+		Button drink = drinkButton(c.get());
+		drink.performClick();
+		idleFor(Duration.ofSeconds(1));
+		assertLocked(drink, "29:5\\d");
 		c.pause().stop().destroy();
-		idleFor(Duration.ofSeconds(1800));
+		idleFor(Duration.ofSeconds(1800)); // the countdown runs out with the tab gone
+		assertEquals(1, AndroidApplication.sharedPreferences.getInt("now", 0));
+		assertEquals("1/8杯", text(openHealthTab(), R.id.volume));
+	}
+
+	@Test
+	public void theCountdownTicksDownAndUnlocksAfterTheInterval() throws Exception {
+		PlanMainActivity a = start();
+		Button drink = drinkButton(a);
+		drink.performClick();
+		idleFor(Duration.ofSeconds(1));
+		assertLocked(drink, "29:5\\d");
+		idleFor(Duration.ofSeconds(60));
+		assertLocked(drink, "28:5\\d");
+		idleFor(Duration.ofSeconds(600));
+		assertLocked(drink, "18:5\\d");
+		idleFor(Duration.ofSeconds(1137)); // 1798 s since the drink: still locked
+		assertLocked(drink, "\\d+:0\\d");
+		idleFor(Duration.ofSeconds(3));
+		assertUnlocked(drink);
+		assertEquals("1/8杯", text(a, R.id.volume));
+	}
+
+	@Test
+	public void aNewGoalDuringTheCooldownKeepsTheCountAndTheLock() throws Exception {
+		PlanMainActivity a = start();
+		Button drink = drinkButton(a);
+		drink.performClick();
+		idleFor(Duration.ofSeconds(1));
+		goalDialog(a, "3", R.id.btn_yes);
+		assertEquals("1/3杯", text(a, R.id.volume));
+		assertEquals(3, AndroidApplication.sharedPreferences.getInt("plan", 0));
+		assertEquals(1, AndroidApplication.sharedPreferences.getInt("now", 0));
+		idleFor(Duration.ofSeconds(1));
+		assertLocked(drink, "29:5\\d");
+
+		goalDialog(a, "0", R.id.btn_yes);
+		assertEquals("您尚未输入饮水目标", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/3杯", text(a, R.id.volume));
+	}
+
+	@Test
+	public void thePlanPageAndTheHealthTabShareTheCount() throws Exception {
+		PlanMainActivity plan = start();
+		Button drink = drinkButton(plan);
+		goalDialog(plan, "4", R.id.btn_yes);
+		drink.performClick();
+		idleFor(Duration.ofSeconds(1));
+		assertLocked(drink, "29:5\\d");
+		plan.finish();
+
+		MainActivity main = openHealthTab();
+		assertEquals("1/4杯", text(main, R.id.volume));
+		Button tabDrink = drinkButton(main);
+		idleFor(Duration.ofSeconds(1));
+		assertLocked(tabDrink, "\\d+:\\d\\d"); // the cooldown of the plan page goes on
 	}
 
 	@Test
@@ -168,14 +244,13 @@
 		assertEquals("1/5杯", text(again, R.id.volume));
 		Button locked = drinkButton(again);
 		idleFor(Duration.ofSeconds(1));
-		assertFalse(locked.isClickable()); // the cooldown of the last drink goes on
-		assertTrue(locked.getText().toString().endsWith("后继续饮水"));
+		assertLocked(locked, "\\d+:\\d\\d"); // the cooldown of the last drink goes on
 
 		AndroidApplication.setSharedPreferencesLasttime("2020-01-01 08:00:00");
 		PlanMainActivity nextDay = start();
 		assertEquals("0/5杯", text(nextDay, R.id.volume));
 		assertEquals(0, AndroidApplication.sharedPreferences.getInt("now", -1));
 		idleFor(Duration.ofSeconds(1));
-		assertTrue(drinkButton(nextDay).isClickable());
+		assertUnlocked(drinkButton(nextDay));
 	}
 }
